Each lesson-information row has a detailed section that the user opens and closes with its button. The holder gives callers nothing for this beyond the raw LinearLayout, so every adapter must write its own visibility flip and work out for itself whether the section is open. Nothing can react when it opens or closes, for example to update the button or remember which rows are open. The holder should be able to expand, collapse and toggle the section, report whether it is open, and optionally notify a listener when that changes.

The holder looks up its child views once and hands them out through getters. The detailed section is one of them: mDetailed is a LinearLayout that getmDetailed returns. The holder knows nothing about whether that section is open. The adapter that binds this row does all of that itself: in the button's click handler it reads getmDetailed().getVisibility() and sets GONE when the section is VISIBLE, otherwise VISIBLE. The rule for what counts as open therefore lives in a ternary in the caller, not in the class that owns the view.

That is the gap. Expanding is the row's main interaction, yet there is no single place that defines it and no way to learn that it happened. Anything that wants to react to a toggle, such as changing the button's look or recording which lessons are open, has to be threaded into the caller's click handler. Any second adapter that uses this holder would have to copy the same ternary and keep it consistent by hand.

I want three operations on the holder. isDetailedExpanded reports the state. setDetailedExpanded(boolean) sets it. toggleDetailed flips it and returns the new state. I also want a small listener interface, nested in the holder, with a setter, so that interested code hears about changes. Nesting the interface keeps it next to the only class that fires it and needs no new file.

The meaning of open must match what the caller does today, or moving to the new methods would change behaviour. The existing ternary treats only VISIBLE as open. INVISIBLE and GONE both lead to VISIBLE on the next click, and collapsing always uses GONE. So isDetailedExpanded compares getVisibility() with View.VISIBLE, and setDetailedExpanded uses VISIBLE for true and GONE for false. toggleDetailed is just setDetailedExpanded(!isDetailedExpanded()). Take a section that is VISIBLE: the current ternary gives GONE, and toggleDetailed gives GONE and returns false. Take one that is INVISIBLE: the ternary gives VISIBLE, and toggleDetailed gives VISIBLE and returns true. The results are the same, so the caller can switch to toggleDetailed whenever it likes.

The listener should fire only when the state really changes. Otherwise calling setDetailedExpanded(false) while binding, to reset a recycled row, would produce a stream of false "collapsed" events. setDetailedExpanded therefore reads the previous state, applies the new visibility, and notifies only if the two differ. One edge case follows from the VISIBLE-only rule. Collapsing an INVISIBLE section turns it GONE without notifying, because it was already counted as collapsed. That is consistent, and I will note it in the method's comment. The listener receives the holder and the new state, so a single listener can serve many rows and ask the holder for getAdapterPosition if it needs to. The visibility is set before the callback runs, so a listener that calls isDetailedExpanded sees the new state.

Another approach would be a boolean field holding the expanded state. The view's visibility is already the true state, though, and the adapter, or anything holding the LinearLayout from getmDetailed, can still change it directly. A separate flag would drift out of sync as soon as that happened. Reading the visibility every time avoids this. It also means that after setmDetailed swaps in a different LinearLayout, the new methods act on the new object, as the getter does. I will extend the setter's comment to say so.

I am not adding a null check on mDetailed. The caller already dereferences getmDetailed() without one, and the row layout is expected to contain media_all_detailed. A missing view would fail at the same point it fails today. I am also not wiring the button's click listener inside the holder. The adapter currently installs its own OnClickListener on getmButtonDetailed, and setting one here would be replaced by that or would replace it, which changes behaviour the caller depends on.

The class header says the setters only swap references and never touch the layout. That stays true of the setm* reference setters but not of setDetailedExpanded, so I will reword the header to keep the reference setters separate from the new expand and collapse helpers. No existing getter, setter or constructor lookup changes. Every line the adapter currently calls compiles and behaves as before, because the new members are only additions. The View import is already there for View.VISIBLE and View.GONE.

A test should cover the following. With mDetailed VISIBLE, isDetailedExpanded is true and toggleDetailed returns false and leaves it GONE. With it INVISIBLE, isDetailedExpanded is false and toggleDetailed returns true and leaves it VISIBLE. A registered listener gets exactly one call with the new state on each real change, and none when setDetailedExpanded(true) is called on a section that is already VISIBLE. After setmDetailed swaps in another LinearLayout, the helpers read and write the new layout's visibility. Passing null to the listener setter stops notifications without breaking the helpers.

Later the adapter can replace its inline ternary with holder.toggleDetailed() and register a listener to restyle the button. That belongs to another file, and this change makes it possible without requiring it.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one lesson-information row so callers can reach them without repeated
  * lookups. The constructor finds all seven child views once, from the row's root view. The getters
- * return those cached references. The setters only swap a stored reference and never touch the
- * layout.
+ * return those cached references. The setm* setters only swap a stored reference and never touch
+ * the layout. The detailed section can also be expanded, collapsed or toggled through the holder,
+ * which then changes its visibility and notifies an optional listener.
  */
 package com.zalnenex.guitar.android.app.Me_part.Activity_lesson;
 
@@ -29,6 +30,16 @@
 
     private RelativeLayout imageRL;
 
+    /**
+     * Notified when the detailed section changes between expanded and collapsed through this
+     * holder.
+     */
+    public interface OnDetailedToggleListener {
+        void onDetailedToggled(LessonInformation holder, boolean expanded);
+    }
+
+    private OnDetailedToggleListener mDetailedToggleListener;
+
     public LessonInformation(View v) {
         super(v);
 
@@ -49,6 +60,35 @@
 
     public LinearLayout getmDetailed() {
         return mDetailed;
+    }
+
+    /**
+     * The detailed section counts as expanded only when it is VISIBLE; INVISIBLE and GONE both
+     * count as collapsed.
+     */
+    public boolean isDetailedExpanded() {
+        return mDetailed.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the detailed section (VISIBLE) or hides it (GONE). The listener, if any, is told only
+     * when the expanded state really changes, so collapsing an INVISIBLE section stays silent.
+     */
+    public void setDetailedExpanded(boolean expanded) {
+        boolean wasExpanded = isDetailedExpanded();
+        mDetailed.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (wasExpanded != expanded && mDetailedToggleListener != null) {
+            mDetailedToggleListener.onDetailedToggled(this, expanded);
+        }
+    }
+
+    /**
+     * Flips the detailed section between expanded and collapsed and returns the new state.
+     */
+    public boolean toggleDetailed() {
+        boolean expanded = !isDetailedExpanded();
+        setDetailedExpanded(expanded);
+        return expanded;
     }
 
     public TextView getmResume() {
@@ -73,7 +113,7 @@
 
     /**
      * Replacing a reference here does not put the new view into the row's layout; later getter
-     * calls simply return the new object.
+     * calls simply return the new object, and the expand and collapse helpers act on it as well.
      */
     public void setmDetailed(LinearLayout mDetailed) {
         this.mDetailed = mDetailed;
@@ -100,6 +140,13 @@
     }
 
     /**
+     * Passing null stops notifications; the expand and collapse helpers keep working.
+     */
+    public void setOnDetailedToggleListener(OnDetailedToggleListener listener) {
+        this.mDetailedToggleListener = listener;
+    }
+
+    /**
      * imageRL has a getter but no setter, so it stays bound to the view found at construction.
      */
     public RelativeLayout getImageRL() {
